Tapping the gallery button without storage or media permission brings up the system permission prompt. Granting it does nothing more, so the user has to find and tap the gallery button a second time before the image picker opens. That feels broken, especially the first time someone tries to set a custom wallpaper.

Once every permission in the requested set is granted, the picker should open on its own. If any permission is refused, or the prompt is dismissed, nothing should happen, as today. Picking, cropping and saving must work exactly as before.

OnGalleryClick picks the permission set for the running platform: mediaPermissions from Android 13 on, storagePermissions below it. It then checks each entry with ContextCompat.checkSelfPermission. If all are granted, it builds a GET_CONTENT intent for JPEG and PNG images and starts it through a chooser with request code 22. If one is missing, it calls ActivityCompat.requestPermissions with request code 1111 and stops there. Nothing in the activity ever looks at the answer to that request, so a grant leaves the user where they started. The intent the user showed by tapping the button is lost.

The fix has two parts. The activity should receive the permission result, and the picker launch should be reachable from two places. I will move the intent building and startActivityForResult into a private method, openGalleryPicker, that both OnGalleryClick and the result handler call. That keeps request code 22 and the MIME type list in one spot, so onActivityResult keeps routing the picker result as it does now. The bare 1111 also becomes a named constant, REQUEST_GALLERY_PERMISSIONS. The request and the handler then cannot drift apart, and a test can refer to it by name.

While touching the request line, I will pass the permissions array that was already chosen at the top of the method, rather than repeating the TIRAMISU ternary. Both expressions give the same array, so behaviour is unchanged. The duplicate was just a second place where the two could disagree.

In onRequestPermissionsResult I first call super so fragments and other delegates still receive their results. I ignore any request code other than mine. Then I require that grantResults is non-empty and that every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform reports when the prompt is interrupted, for instance by a configuration change, and treating it as a refusal is the safe reading. Requiring every entry mirrors OnGalleryClick, which also demands the whole set.

I considered re-running the checkSelfPermission loop inside the handler instead of reading grantResults. grantResults is the direct answer to this request, though, and repeating the loop would duplicate OnGalleryClick's logic for no gain. I also do not want to add a toast on refusal. The only string resource the activity shows in a toast is the generic error message, and refusing a permission is not an error. Leaving a refusal silent keeps today's behaviour for that path.

Take a device below Android 13 where neither storage permission is held. Today the first tap shows the prompt, the user grants both, grantResults is two GRANTED entries, and nothing opens until a second tap. With the handler, that same result opens the chooser at once with request code 22. If the user grants read but denies write, grantResults holds one GRANTED and one DENIED entry. The handler returns without opening anything, exactly as now, and a later tap asks again. On Android 13 and later the set is just READ_MEDIA_IMAGES, so a single GRANTED entry is enough.

Nothing downstream changes. The picker result still reaches onActivityResult with code 22, goes to UCrop, and comes back to CropResultSaver, which still saves the file and passes through the interstitial gate. Tapping a wallpaper still sets selectedItem from the adapter's listener and opens ShowWallpaperActivity through OnInterstitialLoaded. The class comment and the comment in OnGalleryClick should say that a full grant continues to the picker, and the constant's comment should say the same.

A test should grant the permission set, then deliver onRequestPermissionsResult with REQUEST_GALLERY_PERMISSIONS and all-granted results. It should assert that the next started activity is a chooser started for result with request code 22, wrapping GET_CONTENT with the two MIME types. Further cases should pin that a mixed result, an empty result, and a foreign request code each start nothing. A tap with permissions already granted should still open the picker directly, as it does now.

@@ -4,7 +4,9 @@
  * file under app storage, then through CropResultSaver, which saves the result and shows an
  * interstitial via the ad counter. OnInterstitialLoaded is the callback after that gate. With a
  * selected item it opens ShowWallpaperActivity for it; after a crop, where selectedItem is
- * cleared, it does nothing.
+ * cleared, it does nothing. When the gallery permissions are missing they are requested first, and
+ * once every permission in the set is granted the picker opens without a second tap; a refusal or
+ * an interrupted prompt leaves things as they are.
  */
 package com.rennorel.ioswallpaper.activity;
 
@@ -46,6 +48,10 @@
      */
     public static String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     public static String[] mediaPermissions = {"android.permission.READ_MEDIA_IMAGES"};
+    /**
+     * Request code for the permission prompt in OnGalleryClick; a full grant continues to the picker.
+     */
+    public static final int REQUEST_GALLERY_PERMISSIONS = 1111;
 
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
@@ -101,7 +107,8 @@
 
     public void OnGalleryClick(View view) {
         // Every permission in the set must be granted; if one is missing, the whole set is
-        // requested with request code 1111.
+        // requested with REQUEST_GALLERY_PERMISSIONS, and a full grant opens the picker from
+        // onRequestPermissionsResult.
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? mediaPermissions : storagePermissions;
         boolean granted = true;
         for (String permission : permissions) {
@@ -111,12 +118,16 @@
             }
         }
         if (granted) {
-            Intent intentAddCategory = new Intent("android.intent.action.GET_CONTENT").setType("image/*").addCategory("android.intent.category.OPENABLE");
-            intentAddCategory.putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/jpeg", "image/png"});
-            startActivityForResult(Intent.createChooser(intentAddCategory, getString(R.string.app_name)), 22);
+            openGalleryPicker();
         } else {
-            ActivityCompat.requestPermissions(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? mediaPermissions : storagePermissions, 1111);
-        }
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_GALLERY_PERMISSIONS);
+        }
+    }
+
+    private void openGalleryPicker() {
+        Intent intentAddCategory = new Intent("android.intent.action.GET_CONTENT").setType("image/*").addCategory("android.intent.category.OPENABLE");
+        intentAddCategory.putExtra("android.intent.extra.MIME_TYPES", new String[]{"image/jpeg", "image/png"});
+        startActivityForResult(Intent.createChooser(intentAddCategory, getString(R.string.app_name)), 22);
     }
 
     @Override
@@ -171,6 +182,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_GALLERY_PERMISSIONS) {
+            return;
+        }
+        // An interrupted prompt reports no results; like a refusal, it opens nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openGalleryPicker();
+    }
+
+    @Override
     public final void OnInterstitialLoaded() {
         // After a crop the gate calls back with no wallpaper tapped: nothing to open.
         if (this.selectedItem == null) {
